The reportTime methods can print a line that does not fit the time they saw. Each one checks for the clock going backwards with one reading and for standing still with another, so a clock that moves between the two checks can be reported as moving forward when it has gone back. The same logic is also written out in nine places, so any correction has to be repeated nine times. Every report should rest on a single start and end reading, judged by one shared rule. Method names and the three messages must stay as they are.

Each of the nine reportTime methods stores System.currentTimeMillis() in start and then decides between three messages. The first test calls currentTimeMillis again and asks whether it is below start. If not, the else-if calls it once more and asks whether it equals start. Whatever is left falls to the else and prints that time is still moving forward. So a report that passes the first test uses three readings, although the question it answers is about two points in time.

That third reading is the cause of the trouble. The final else is only correct if it means "later than start", and that follows from the two failed tests only when both looked at the same number. Here they do not. The first test rules out "earlier" for one reading, the second rules out "equal" for another, and nothing rules out "earlier" for the second one. The comment above reportTimeFlow even says that the two tests can see different values.

A concrete case makes it plain. Say start is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. That is the worst answer the three messages allow.

The opposite mix-up is possible as well. With start at 1000, a reading of 1003 in the if and a reading of 1000 in the else-if, the first test fails and the second succeeds, so the output is "Time stood still!" even though the code had already seen a later time. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but this backwards step is exactly what the first message exists to announce.

The fix is to take the end reading once, keep it in a local, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the three branches then cover every case with no overlap, and the last one really does mean later. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1003 it is "Ok, time still moving forward".

In the first example the new code has its pair after the second reading, 1000 and 1000, and prints that time stood still. The step back to 998 happens after the end reading, so it is outside the interval being reported. That is not a missed event but a clear boundary: the report speaks about the time between two readings and makes no claim about what follows. In the second example the pair is 1000 and 1003, and the report is that time moves forward.

One ordinary difference deserves to be said openly. If start and the next reading are both 1000 and the millisecond ticks over just before the third reading, today's code prints the moving-forward line, because 1001 is not equal to 1000. With one end reading, the same run prints "Time stood still!". That is right for the two readings taken, and it probably makes this message slightly more common. Anyone watching the output could notice it, but no message text changes.

I could add a now local to each of the nine methods and leave the rest alone. That would correct the behaviour, but it would keep nine copies of the same three-way test, and those copies are why a small correction is tedious here. One method could easily be missed and would then disagree with its neighbours, while the comment on reportTimeTrend promises that they all make the same comparison. Putting the rule in one place makes that promise hold by construction.

Removing eight of the nine methods would be shorter still, but they are public and do not belong to me alone. Other code may call any of them by name, which I would have to check first, and nothing about the problem requires taking them away. So every method keeps its name, its empty parameter list and its void return, and its body becomes a single call to the shared code.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and does not go backwards when somebody changes the system time. The branch for time travelling would become practically dead, and the methods would stop observing the thing they describe. The clock source therefore stays currentTimeMillis; only the number of times it is read changes.

I split the shared code in two. printTimeFlow takes the two readings, start first, and prints the result. describeTimeFlow receives the two numbers and returns the message, touching neither the clock nor System.out. The reason is testing: a method that reads the real clock cannot be made to see time go backwards on demand, whereas a method that takes two longs can be given any pair. For that reason describeTimeFlow is package-private, while printTimeFlow, which nobody outside needs, is private. Both are static because they use no instance state.

The order of the readings matters, so I keep them as two separate statements with named locals. Writing both calls as arguments would work in Java, which evaluates arguments from left to right, but it would make the meaning depend on a rule the reader has to recall. Swapping the two values would exchange the backwards and forwards messages, and the names start and now make that mistake easy to see.

Some comments have to follow. The one above reportTimeFlow describes the repeated calls and would become false, so it has to speak of a single pair. The remark that the system can set the wall clock back is still true and useful, and it belongs beside the less-than test in its new home. The header at the top lists comparing clock readings among the duties of the other members, and it should mention the shared comparison. Its statement that the lifecycle methods call none of these members remains correct.

A test should pin describeTimeFlow directly with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The equal pair matters, because it would catch a less-than that turns into less-than-or-equal. The exact texts should be compared, as they are the output of these methods. For the public methods, it is enough to capture System.out and check that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -3,8 +3,9 @@
  * onCreate it hands the helper this Activity before the platform's own creation steps, then shows
  * a fixed layout. In onNewIntent it passes each later intent to the helper after super has run.
  * The other members keep no state and share none: they return new Date objects, print a fixed
- * line, count to ten, throw wrapped exceptions or compare clock readings. The two lifecycle
- * methods call none of them.
+ * line, count to ten, throw wrapped exceptions or compare two clock readings. The reportTime
+ * methods share one comparison, so they all report by the same rule. The two lifecycle methods
+ * call none of them.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -163,20 +164,11 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares it with fresh readings. The if and the
-     * else-if each call currentTimeMillis again, so the two tests can see different values.
+     * Takes two clock readings, one right after the other, and prints which way the time went
+     * between them. Every test uses that same pair, so the line always fits the readings.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // runs if the time is moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -184,90 +176,58 @@
      * reportTimeBehind.
      */
     public void reportTimeTrend() {
+        printTimeFlow();
+    }
+
+    public void reportTimeBeta() {
+        printTimeFlow();
+    }
+
+    public void reportTimeGamma() {
+        printTimeFlow();
+    }
+
+    public void reportTimeDelta() {
+        printTimeFlow();
+    }
+
+    public void reportTimeOffset() {
+        printTimeFlow();
+    }
+
+    public void reportTimeShift() {
+        printTimeFlow();
+    }
+
+    public void reportTimeChange() {
+        printTimeFlow();
+    }
+
+    public void reportTimeBehind() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line for that pair.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, without reading the clock itself.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // currentTimeMillis follows the wall clock, which the system can set back, so now can be
+        // the smaller value although it is read later.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
